A history row whose completion status is not one of the known codes, or whose creation time cannot be split into year, month and day, fails silently. The row then keeps stale status or date text. These failures should leave a log message naming the row and the value.

The status mapping in getView handles "2", "10", "20", "0" and "1". Any other completeStatus, including null, falls through every branch and touches no status view. On a recycled row that means the previous row's status text, colour and icon stay on screen, and nothing records why. The creation time parse is similar. A createTime without a space-separated date part, or one that uses other separators, throws inside the try. The catch only calls e.printStackTrace(). The trace shows the exception but neither the string that caused it nor the row position, and the three date views keep whatever they showed before.

I want both fallbacks to log through android.util.Log with the offending value and the position i. I am not changing what is displayed. The existing comment says any other status changes no status view, and that stays true. Clearing the views or inventing a fallback text would change behaviour nobody asked for. For the catch I replace printStackTrace with Log.w and pass the exception as the throwable, so the stack trace still reaches logcat, now with context. A tag string literal keeps the change small and in line with the file, which has no logging setup yet. The only new import is Log.

Two examples. A completeStatus of "3" at position 2 does nothing and prints nothing today. With the change it logs a warning that unknown completeStatus "3" at position 2 leaves the status views unchanged. A createTime of "2017/03/05 10:00" splits into a single element on "-", so reading sppp[1] throws ArrayIndexOutOfBoundsException. Today only the trace is printed. With the change the warning quotes "2017/03/05 10:00" and the position. A null createTime throws a NullPointerException on split, and it is now logged with the value shown as null.

Both paths keep their current behaviour: no exception escapes getView, and the row is still returned. A test with a Robolectric-style log capture could bind an item with status "3" and an item with a slash-dated createTime. It would then assert that one warning per bind appears with the value and position, and that the status and date views are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,10 @@
             viewHolder.tv_show_status.setText(context.getResources().getString(R.string.out_of_line_uncomplete));
             viewHolder.tv_show_status.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.iv_image_status.setImageResource(R.mipmap.lishi_weiwancheng_icon);
+        } else {
+            // Unknown status: the views keep their earlier state, so record the value for diagnosis.
+            Log.w("StuHistoryReciteWorkAdapter", "unknown completeStatus \"" + completeStatus
+                    + "\" at position " + i + ", status views left unchanged");
         }
 
         // The deadline string is shown as given after a fixed prefix, and the second block repeats
@@ -219,7 +224,9 @@
             viewHolder.tv_riqi2.setText(yue1+"月");
             viewHolder.tv_riqi3.setText(ri1+"日");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The date views keep their earlier text; log the raw value and the row with the trace.
+            Log.w("StuHistoryReciteWorkAdapter", "cannot parse createTime \"" + createTime
+                    + "\" at position " + i, e);
         }
         return view;
     }
